When no birth date has been set yet, the date picker opens on the current month, so an adult has to go back through decades to reach their birth year. In that case it should start with choosing the year. A birth date chosen earlier should still open on its own month.

The click handler asks the view model for a birth date and passes its year, month and day to the picker. The comment there says that getBirthDate falls back to today when nothing has been chosen, so a first-time user lands on the current month. Almost nobody using this screen was born this month, and the year is what they need to change most, yet the dialog starts at the day level.

The picker library can open on its year list through showYearPickerFirst, so I only have to decide when to ask for it. Asking every time would be simpler, but it would get in the way of someone correcting a stored date by a day or two. The handler receives a plain Calendar with nothing to say whether it is a real choice or the fallback, so I compare it with today. Comparing years alone would also catch a stored date from earlier this year, so I compare year and day of year. The time of day has to be ignored, because the two calendars are created at different moments.

Suppose today is 14 May 2024. With nothing chosen, the calendar holds that same day: at present the dialog opens on May 2024, and with the new lines it opens on the list of years with 2024 as the starting year. With 9 March 1988 stored, the comparison is false and the dialog opens on March 1988 in both cases. The cap at today stays, and I reuse that same calendar for the comparison.

Someone whose stored date really is today also gets the year list, which costs one extra tap. If midnight passes between the two calendars being created, the day view opens as it does now. A test should pin down the comparison: same day at different hours is true, the same day and month in another year is false, and yesterday is false. The comment about where the picker opens also has to be brought up to date.

@@ -62,7 +62,7 @@
       return;
     }
 
-    // getBirthDate falls back to today when no date has been chosen, so the picker opens on the
+    // getBirthDate falls back to today when no date has been chosen, so the picker starts from the
     // current date. Its month is 0-based like Calendar's.
     Calendar currentBirthDateCalendar = viewModel.getBirthDate();
     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
@@ -72,7 +72,11 @@
         currentBirthDateCalendar.get(Calendar.DAY_OF_MONTH)
     );
     // Capping the picker at today keeps future dates out of birthDate.
-    datePickerDialog.setMaxDate(Calendar.getInstance());
+    Calendar today = Calendar.getInstance();
+    datePickerDialog.setMaxDate(today);
+    // Today means that no date has been chosen yet. The birth year is then usually decades away,
+    // so the picker opens on the year list instead of the current month.
+    datePickerDialog.showYearPickerFirst(isSameDay(currentBirthDateCalendar, today));
     datePickerDialog.show(getActivity().getSupportFragmentManager(), DatePickerDialog.class.getCanonicalName());
   }
 
@@ -84,6 +88,15 @@
   private void onBirthDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
     viewModel.setHasChanges(true);
     viewModel.updateDate(dayOfMonth, monthOfYear, year);
+  }
+
+  /**
+   * Compares the calendar day only. The time of day is ignored because the two calendars are
+   * created at different moments.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   private void onPrivacyClicked(View view) {
